The approval menu shows two icon tiles, "Master Approval" and "Voucher Approval", and the only thing a user can do with a tile is tap it. A tap either opens the filter screen or, if the user lacks the permission, shows a refusal. No one can find out what a tile is for, or whether they are allowed to open it, without trying it. Long-pressing a tile should explain what that option covers and say whether the current user may open it, without navigating anywhere. The blank filler tile should stay inert.

Right now `loadMenuItems` builds a list of `EKeyValuePair<String, Integer>` entries, where each entry pairs a caption with a drawable id. It gives that list to a `MenuAdapter` and attaches one `OnItemClickListener`. That listener looks up the tapped entry's drawable id and sends it either to `onMasterApprovalClick` or to `onVoucherApprovalClick`. Each of those methods checks `userPermissions` against `cache.getUserId()` and then either navigates or shows "You do not have permission to perform this operation." The grid has no long-click handling at all. A long press gives the user nothing more than a tap would. Finding out whether an option is available means committing to the tap.

I want to keep the feature inside the existing pattern. The drawable id is already the key the click handler dispatches on. The comments around the list spell out that an icon and its check must change together. So the natural approach is a second listener, `setOnItemLongClickListener`, that dispatches on the same `Value`. It asks a small private method for a description and shows the result through `showMessageBox`, the same way every other message on this screen is shown. I considered putting the description text into the adapter's data as a third field. `EKeyValuePair` only holds a key and a value, though, and `MenuAdapter` is shared with other menus, so changing either would reach well beyond this screen. A private method that maps the drawable id to a sentence keeps everything here.

The description says what the option covers and whether the user can open it. For the second part I call `hasMasterApprovalPermission` and `hasVoucherApprovalPermission` with `this.cache.getUserId()`, exactly as the tap handlers already do. That way the long press and the tap always agree. I evaluate the permission fresh on every long press instead of at load time, matching how the click methods re-check on every tap. The tap path and its messages stay exactly as they are. The long press only informs and never navigates.

The placeholder tile needs care. Its drawable, `R.drawable.place_holder`, matches neither branch, so the description method returns null for it. In that case the listener returns false. The event stays unhandled, no empty message box appears, and the tile stays as inert as its comment promises. For the two real tiles the listener returns true, so the press counts as consumed. Once a long-click listener is attached, the grid probably stops treating the release as an ordinary tap, which is the behaviour I want.

On errors I follow the file's convention. The listener body sits in a try block whose catch calls `LogHelper.writeLog` and `showMessageBox(ex.getMessage())`. The description method declares `throws Exception`, because I cannot be sure the permission calls throw nothing checked. The catch returns true, since the press has been answered with a message.

A few comments have to change so they stay true. The class Javadoc should mention the long press. The note next to the list says the drawable id is the key "in the click handler" and that an icon change means changing "the matching check". With a second handler it has to speak of both handlers and both checks. The placeholder note should add that a long press on it shows nothing either.

Here are two examples. A user with master approval permission long-presses the first tile. Today nothing beyond normal tap handling is available. With the change, a box reads "Review and approve pending master records. You can open this option." and the screen stays put. A user without voucher permission long-presses the second tile. They now see "Review and approve pending vouchers. You do not have permission to open this option.", where before their only way to learn this was to tap and get the refusal. A long press on the blank third tile produces no message in either case.

A test should pin down several things. For each real tile, the description text should match both permission outcomes. The placeholder should yield no description, and its long press should return false. A long press should never start `MasterApprovalFilterActivity` or `VoucherApprovalFilterActivity`. Ordinary taps should still navigate or refuse exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Approval menu shown as a grid. Each tile's drawable id identifies it, and the matching
- * permission is checked before any navigation.
+ * permission is checked before any navigation. Long-pressing a tile explains what it opens
+ * and whether the current user may open it, without navigating.
  */
 public class MenuApprovalActivity extends ActivityBase {
     /* control references */
@@ -95,12 +96,12 @@
     private void loadMenuItems() {
         /* get menu items */
         final List<EKeyValuePair<String, Integer>> menuItems = new ArrayList<>();
-        // The drawable id doubles as the item's key in the click handler. Changing an icon here
-        // means changing the matching check there too.
+        // The drawable id doubles as the item's key in the click and long-click handlers. Changing
+        // an icon here means changing the matching checks there too.
         menuItems.add(new EKeyValuePair<>("Master Approval", R.drawable.master_approval));
         menuItems.add(new EKeyValuePair<>("Voucher Approval", R.drawable.voucher_approval));
         // This blank tile only fills the grid. Its drawable matches no branch, so tapping it does
-        // nothing.
+        // nothing and long-pressing it shows nothing.
         menuItems.add(new EKeyValuePair<>("", R.drawable.place_holder));
         /* load menu items */
         MenuAdapter adapter = new MenuAdapter(this, menuItems);
@@ -133,6 +134,32 @@
                 }
             }
         });
+        /* handle long click event */
+        this.gridViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press only explains the tile; it never navigates.
+                try {
+                    /* get description for menu item tag */
+                    String description = getMenuItemDescription(menuItems.get(position).Value);
+                    /* if item has no description, leave event unhandled */
+                    if (description == null) {
+                        return false;
+                    }
+                    /* show description */
+                    showMessageBox(description);
+                    return true;
+                }
+                /* manage errors */
+                catch (Exception ex) {
+                    /* log error */
+                    LogHelper.writeLog(ex);
+                    /* show user message */
+                    showMessageBox(ex.getMessage());
+                    return true;
+                }
+            }
+        });
     }
 
     /**
@@ -182,4 +209,25 @@
             showMessageBox(ex.getMessage());
         }
     }
+
+    /**
+     * Gets description of menu item, or null when the item has none
+     */
+    private String getMenuItemDescription(int itemTag) throws Exception {
+        String description;
+        boolean hasPermission;
+        /* if Master Approval option */
+        if (itemTag == R.drawable.master_approval) {
+            description = "Review and approve pending master records.";
+            hasPermission = this.userPermissions.hasMasterApprovalPermission(this.cache.getUserId());
+        }
+        /* if Voucher Approval option */
+        else if (itemTag == R.drawable.voucher_approval) {
+            description = "Review and approve pending vouchers.";
+            hasPermission = this.userPermissions.hasVoucherApprovalPermission(this.cache.getUserId());
+        } else {
+            return null;
+        }
+        return description + (hasPermission ? " You can open this option." : " You do not have permission to open this option.");
+    }
 }
